The account screen's settings panels lose their place when the activity is recreated, for example after a rotation. The restored fragment back stack still holds the open settings fragments. The panel state lives only in four booleans that are never saved, so the wrong panel shows and Back no longer steps through the panels or brings the drawer back. The Save and Submit buttons also do nothing after recreation.

Settings navigation should keep its panel, its Back behaviour and its working buttons across recreation. Repeated opens should stay in step with the fragment back stack. The password panel's back stack entry should be named for what it is.

Today the settings panels are driven by four booleans: accountDetailsShowing, updateAccountDetailsShowing, termsAndConditionsShowing and changePasswordShowing. Each show method sets its own flag, hard-codes the visibility of all five RelativeLayouts, and adds a fragment with addToBackStack. onBackPressed then checks the flags deepest first, undoes one, sets the visibilities for the panel underneath, and always calls super.onBackPressed, which pops the fragment back stack. The comment on the flags already admits they are being used as a stack.

The weakness shows when the activity is recreated. onSaveInstanceState writes only "firstTime" and "PrevNumDesigns". The four flags come back false, but the framework restores the fragment back stack. Say the user opened details, then update, then rotated. Afterwards the fragment manager still holds two entries. Every flag is false, so onBackPressed changes no visibility and never re-attaches the drawer listener through mNavDrawer.setDrawerListener(toggle). The first Back pops the update fragment while the panels stay as the layouts were inflated, and the drawer indicator stays in whatever state the restore left it.

The buttons fail for a related reason. The listeners on imageButton and button_submit are set only inside showUpdateAccountDetails and showChangePassword, where they capture the freshly created fragment. onActionBarSetUp never binds them, so after recreation they have no listener at all. The restored AccountUpdateDetailsFragment is never reached, and a tap on Save does nothing.

A third problem exists even without recreation. If showUpdateAccountDetails runs twice, for instance from a double tap inside the details fragment, two update fragments go on the back stack but the boolean is simply true. The first Back clears it and shows the details panel, yet the update fragment that was pushed first is still on top of the fragment stack. The flags cannot count, and the back stack can.

My plan is to replace the four booleans with one list of panels that mirrors the fragment back stack entry for entry. I will add a private enum for the four settings panels, each carrying the string used as both its fragment tag and its back stack name: "Details", "Update", "Terms" and "Password". The account panel is represented by an empty list. One helper makes exactly one of the five layouts visible: the top of the list, or account when the list is empty. That removes eight copies of the five-line visibility block.

A second helper, pushPanel, appends the panel to the list, refreshes the visibility and commits the same transaction as before. It still adds rather than replaces into fragment_container, with TRANSIT_FRAGMENT_OPEN, but now passes the tag to add as well as to addToBackStack. A third helper toggles the drawer. Disabling it keeps the exact sequence showAccountDetails uses today: up arrow off, listener null, indicator off, up arrow on. Enabling it re-attaches toggle and turns the indicator back on, as the old details branch of onBackPressed did.

onBackPressed still clears mLoadingSettings and still calls super.onBackPressed at the end. In between, if the list is not empty, it removes the last panel, refreshes the visibility and re-enables the drawer once the list becomes empty. Take the normal path of details, then update, then password. Under the old lines three presses show update, then details, then account with the drawer restored. Under the new lines the list goes from DETAILS, UPDATE, PASSWORD to DETAILS, UPDATE, then DETAILS, then empty, with the same visible panels and the drawer restored on the last press. Terms opened from details also returns to details, as before. Re-enabling on an empty list rather than on leaving DETAILS gives the same result, because details is the only panel the settings button opens first, and it is sturdier if that changes.

For recreation, the list is written in onSaveInstanceState as a string array of enum names under a new key, next to the existing keys, which stay untouched. I will read it back in onRestoreInstanceState rather than onCreate. The panel layouts are assigned in onActionBarSetUp, which probably runs inside the base class's onCreate. onRestoreInstanceState is guaranteed to run after onCreate has finished, so the views, mNavDrawer and toggle all exist by then. If the restored list is not empty, I apply the visibility and disable the drawer. The base class probably syncs the toggle in onPostCreate, which comes later. Since syncState respects the disabled indicator, the up arrow should stay. I also set mLoadingSettings to whether a panel is open. Before recreation a tap on settings had set it and only Back or setLoadingSettings(false) clears it, so a restored open panel should not let the settings button stack a second details panel on top. The names come only from this enum, so valueOf on them is safe. The saved bundle is local to the device and no server depends on it.

For the buttons, I bind imageButton and button_submit once, in onActionBarSetUp next to the other button setup. On tap, each looks up its fragment with getFragmentManager().findFragmentByTag using the panel's tag, then calls saveChanges or submitPressed if one is found. Fragment tags survive recreation, so the restored fragment is found. When two update fragments are on the stack, the lookup probably returns the most recently added one, which matches the old rule that a save goes to the latest update panel. If no such fragment exists, the tap does nothing, just as an unbound button did.

I considered keeping the booleans and merely saving them. That fixes rotation but not the double-push mismatch, and it leaves the eight duplicated visibility blocks in place. I also considered asking the FragmentManager for its back stack count instead of keeping my own list. That ties visibility to entry names read back from the manager at odd times, and the list is simpler to reason about.

One naming fix belongs here. showChangePassword currently registers its back stack entry as "Terms", a copy-paste slip that would make a tag lookup find the terms fragment. Because the tag now doubles as the lookup key, the password entry becomes "Password". The other three names stay "Details", "Update" and "Terms". Nothing in the program appears to pop the stack by name, since the fragments go back through activity.onBackPressed(), but that is worth a quick search.

The callers keep working unchanged. AccountDetailsFragment still calls showUpdateAccountDetails and showTermsAndConditions. AccountUpdateDetailsFragment still calls showChangePassword and onBackPressed. All public signatures stay the same, and AccountUpdateDetailsFragment's call to onBackPressed now pops the list in step with the fragment stack. I need an import of android.app.Fragment for the pushPanel parameter. These fragments are committed through getFragmentManager, so they are probably platform fragments, and FragmentTransaction stays in use. The header comment and the comments on the show methods, which describe flags and per-call rebinding, must be rewritten to match.

A test should pin down several cases. Details, update, password and three Backs should leave the account panel visible with the drawer listener restored. Opening update twice should need two Backs to return to details. Recreating with details and update open should restore the update panel, and Save should then reach the restored fragment. The password fragment should be found under "Password", not "Terms".

@@ -4,14 +4,16 @@
  * layered on top. onCreate starts two asynchronous fetches; once the fresh user arrives, setUser,
  * createAdapter, loadDesigns and wireGridView run in that order, because the later steps read
  * mUser and the list built by createAdapter. The settings panels are layouts from the custom
- * action bar view, each paired with a boolean flag; the show methods set a flag, switch visibility
- * and push a fragment onto the back stack, and onBackPressed steps back one panel per press. Later
- * resumes reload the designs and user so the counts stay current.
+ * action bar view; the show methods push a panel onto a stack that mirrors the fragment back
+ * stack, and onBackPressed steps back one panel per press. The panel stack is saved with the
+ * instance state, so an open settings panel survives recreation. Later resumes reload the designs
+ * and user so the counts stay current.
  */
 package com.jalnovik.studio.social.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,13 +113,28 @@
     // whose request codes it claims.
     private AcquirePictureActivityController mProfilePicGetter;
 
-    // The show methods set only their own flag and never clear the others, so after details then
-    // update both are true. onBackPressed checks them deepest first (password, update, terms,
-    // details), which makes the flags behave like a stack.
-    private boolean accountDetailsShowing =false;
-    private boolean updateAccountDetailsShowing =false;
-    private boolean termsAndConditionsShowing = false;
-    private boolean changePasswordShowing =false;
+    // The settings panels that can sit on top of the account panel. The tag is used both as the
+    // fragment tag and as the back stack name of the panel's fragment.
+    private enum SettingsPanel {
+        DETAILS("Details"),
+        UPDATE("Update"),
+        TERMS("Terms"),
+        PASSWORD("Password");
+
+        final String tag;
+
+        SettingsPanel(String tag){
+            this.tag = tag;
+        }
+    }
+
+    // Open settings panels, deepest last. Empty means the account panel is showing. Each entry
+    // matches one fragment transaction on the back stack, so a back press pops one of each.
+    private final ArrayList<SettingsPanel> mPanelStack = new ArrayList<>();
+
+    // Bundle key for the panel stack, written in onSaveInstanceState and read in
+    // onRestoreInstanceState.
+    private static final String STATE_PANEL_STACK = "SettingsPanels";
 
     // Blocks repeated taps on the settings button. A tap sets it, and it is cleared by
     // onBackPressed or by setLoadingSettings(false).
@@ -233,6 +250,30 @@
         final TextView changePassword_header = (TextView)v.findViewById(R.id.changePassword_header);
         changePassword_header.setTypeface(font);
         button_submit.setTypeface(font);
+
+        // Bound once here rather than per panel, and resolved by tag on each tap, so the buttons
+        // still reach their fragments after the fragment manager restores them.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountUpdateDetailsFragment updateDetailsFragment = (AccountUpdateDetailsFragment)
+                        getFragmentManager().findFragmentByTag(SettingsPanel.UPDATE.tag);
+                if(updateDetailsFragment != null){
+                    updateDetailsFragment.saveChanges();
+                }
+            }
+        });
+
+        button_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountChangePasswordFragment passwordFragment = (AccountChangePasswordFragment)
+                        getFragmentManager().findFragmentByTag(SettingsPanel.PASSWORD.tag);
+                if(passwordFragment != null){
+                    passwordFragment.submitPressed();
+                }
+            }
+        });
 
         Button button_logout = (Button) v.findViewById(R.id.button_logout);
         button_logout.setTypeface(font);
@@ -604,45 +645,21 @@
         }
     }
 
-    // Clears mLoadingSettings so the settings button works again, then steps back one panel
-    // according to the flags. Leaving the details panel also reverses showAccountDetails by
-    // restoring the drawer listener and the drawer indicator. super.onBackPressed is always called
-    // after the visibility change.
+    // Clears mLoadingSettings so the settings button works again, then pops one panel off the
+    // stack and shows the one underneath. Closing the last panel also reverses showAccountDetails
+    // by restoring the drawer listener and the drawer indicator. super.onBackPressed is always
+    // called after the visibility change, popping the matching fragment.
     @Override
     public void onBackPressed(){
 
         mLoadingSettings = false;
 
-        if(changePasswordShowing){
-            changePasswordShowing = false;
-            account.setVisibility(View.GONE);
-            accountDetails.setVisibility(View.GONE);
-            updateAccountDetails.setVisibility(View.VISIBLE);
-            termsAndConditions.setVisibility(View.GONE);
-            changePassword.setVisibility(View.GONE);
-        } else if(updateAccountDetailsShowing){
-            updateAccountDetailsShowing =false;
-            account.setVisibility(View.GONE);
-            accountDetails.setVisibility(View.VISIBLE);
-            updateAccountDetails.setVisibility(View.GONE);
-            termsAndConditions.setVisibility(View.GONE);
-            changePassword.setVisibility(View.GONE);
-        } else if(termsAndConditionsShowing){
-            termsAndConditionsShowing = false;
-            account.setVisibility(View.GONE);
-            accountDetails.setVisibility(View.VISIBLE);
-            updateAccountDetails.setVisibility(View.GONE);
-            termsAndConditions.setVisibility(View.GONE);
-            changePassword.setVisibility(View.GONE);
-        } else if(accountDetailsShowing){
-            accountDetailsShowing=false;
-            account.setVisibility(View.VISIBLE);
-            accountDetails.setVisibility(View.GONE);
-            updateAccountDetails.setVisibility(View.GONE);
-            termsAndConditions.setVisibility(View.GONE);
-            changePassword.setVisibility(View.GONE);
-            mNavDrawer.setDrawerListener(toggle);
-            toggle.setDrawerIndicatorEnabled(true);
+        if(!mPanelStack.isEmpty()){
+            mPanelStack.remove(mPanelStack.size() - 1);
+            showPanelViews();
+            if(mPanelStack.isEmpty()){
+                setDrawerEnabled(true);
+            }
         }
 
         super.onBackPressed();
@@ -669,95 +686,98 @@
 
         outState.putBoolean("firstTime", mIsFirstLoad);
         outState.putInt("PrevNumDesigns", mPrevNumDesigns);
-    }
-
-    // Swaps the drawer toggle for an up arrow and detaches the drawer listener; onBackPressed's
-    // details branch undoes both. The fragment is added, not replaced, into fragment_container
-    // under the back stack name "Details".
+
+        String[] panels = new String[mPanelStack.size()];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = mPanelStack.get(i).name();
+        }
+        outState.putStringArray(STATE_PANEL_STACK, panels);
+    }
+
+    // Runs after onCreate, so the panel layouts from onActionBarSetUp and the drawer exist. The
+    // fragment manager restores the settings fragments itself; this brings the panels, the drawer
+    // and the settings-button guard back in line with them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPanelStack.clear();
+        String[] panels = savedInstanceState.getStringArray(STATE_PANEL_STACK);
+        if (panels != null) {
+            for (String name : panels) {
+                mPanelStack.add(SettingsPanel.valueOf(name));
+            }
+        }
+
+        if (!mPanelStack.isEmpty()) {
+            mLoadingSettings = true;
+            showPanelViews();
+            setDrawerEnabled(false);
+        }
+    }
+
+    // Swaps the drawer toggle for an up arrow and detaches the drawer listener; onBackPressed
+    // undoes both when the last panel is closed. The fragment is added, not replaced, into
+    // fragment_container under the tag and back stack name "Details".
     public void showAccountDetails(){
 
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-
-        mNavDrawer.setDrawerListener(null);
-        toggle.setDrawerIndicatorEnabled(false);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        accountDetailsShowing=true;
-
-        AccountDetailsFragment accountDetailsFragment = new AccountDetailsFragment();
-        account.setVisibility(View.GONE);
-        accountDetails.setVisibility(View.VISIBLE);
-        updateAccountDetails.setVisibility(View.GONE);
-        termsAndConditions.setVisibility(View.GONE);
-        changePassword.setVisibility(View.GONE);
+        setDrawerEnabled(false);
+
+        pushPanel(SettingsPanel.DETAILS, new AccountDetailsFragment());
+    }
+
+    // The save button, bound once in onActionBarSetUp, looks up the update fragment by its tag, so
+    // a save goes to the most recently opened update panel, also after recreation.
+    public void showUpdateAccountDetails(){
+        pushPanel(SettingsPanel.UPDATE, new AccountUpdateDetailsFragment());
+    }
+
+    public void showTermsAndConditions(){
+        pushPanel(SettingsPanel.TERMS, new AccountTermsFragment());
+    }
+
+    // As with the update panel, the submit button finds the password fragment by its tag. The
+    // back stack entry is named "Password".
+    public void showChangePassword(){
+        pushPanel(SettingsPanel.PASSWORD, new AccountChangePasswordFragment());
+    }
+
+    // Records the panel, shows it, and adds its fragment under the panel's tag so that one back
+    // press removes both.
+    private void pushPanel(SettingsPanel panel, Fragment fragment){
+        mPanelStack.add(panel);
+        showPanelViews();
         getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, accountDetailsFragment)
-                .addToBackStack("Details")
+                .add(R.id.fragment_container, fragment, panel.tag)
+                .addToBackStack(panel.tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
 
-    // The save button is rebound on each call to the fragment instance created here, so a save
-    // always goes to the most recently opened update panel.
-    public void showUpdateAccountDetails(){
-        updateAccountDetailsShowing = true;
-        account.setVisibility(View.GONE);
-        accountDetails.setVisibility(View.GONE);
-        updateAccountDetails.setVisibility(View.VISIBLE);
-        termsAndConditions.setVisibility(View.GONE);
-        changePassword.setVisibility(View.GONE);
-
-        final AccountUpdateDetailsFragment updateDetailsFragment = new AccountUpdateDetailsFragment();
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateDetailsFragment.saveChanges();
-            }
-        });
-
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, updateDetailsFragment)
-                .addToBackStack("Update")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
-    }
-
-    public void showTermsAndConditions(){
-        termsAndConditionsShowing = true;
-        account.setVisibility(View.GONE);
-        accountDetails.setVisibility(View.GONE);
-        updateAccountDetails.setVisibility(View.GONE);
-        termsAndConditions.setVisibility(View.VISIBLE);
-        changePassword.setVisibility(View.GONE);
-        AccountTermsFragment accountTermsFragment = new AccountTermsFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, accountTermsFragment)
-                .addToBackStack("Terms")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
-    }
-
-    // As in showUpdateAccountDetails, the submit button is rebound to the newly created fragment
-    // each time.
-    public void showChangePassword(){
-        changePasswordShowing = true;
-        account.setVisibility(View.GONE);
-        accountDetails.setVisibility(View.GONE);
-        updateAccountDetails.setVisibility(View.GONE);
-        termsAndConditions.setVisibility(View.GONE);
-        changePassword.setVisibility(View.VISIBLE);
-        final AccountChangePasswordFragment fragment = new AccountChangePasswordFragment();
-        button_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.submitPressed();
-            }
-        });
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .addToBackStack("Terms")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+    // Makes exactly one of the five panels visible: the panel on top of mPanelStack, or the
+    // account panel when the stack is empty.
+    private void showPanelViews(){
+        SettingsPanel top = mPanelStack.isEmpty() ? null : mPanelStack.get(mPanelStack.size() - 1);
+        account.setVisibility(top == null ? View.VISIBLE : View.GONE);
+        accountDetails.setVisibility(top == SettingsPanel.DETAILS ? View.VISIBLE : View.GONE);
+        updateAccountDetails.setVisibility(top == SettingsPanel.UPDATE ? View.VISIBLE : View.GONE);
+        termsAndConditions.setVisibility(top == SettingsPanel.TERMS ? View.VISIBLE : View.GONE);
+        changePassword.setVisibility(top == SettingsPanel.PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    // Disabling swaps the drawer toggle for an up arrow and detaches the drawer listener;
+    // enabling re-attaches the listener and brings the drawer indicator back.
+    private void setDrawerEnabled(boolean enabled){
+        if(enabled){
+            mNavDrawer.setDrawerListener(toggle);
+            toggle.setDrawerIndicatorEnabled(true);
+        } else {
+            getActionBar().setDisplayHomeAsUpEnabled(false);
+
+            mNavDrawer.setDrawerListener(null);
+            toggle.setDrawerIndicatorEnabled(false);
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     // The first resume only clears mIsFirstLoad, because onCreate has already started the loads.
